The wall rule builder can lay another rule on top of what it holds, but it cannot take defaults underneath. To fill only the values still open, a caller has to start again from the defaults and stack everything in reverse. I want the builder to accept a fallback rule that never overrides a value already set, false and zero included. A finished rule should also be able to say whether any value is still open, since unboxing a null one fails. Existing building and merging must give the same results, and source rules must stay untouched.

The builder has one way to combine rules, and it runs in one direction. In mergeFrom, every non-null value of the incoming rule replaces the builder's own. That is right for an override, but wrong for defaults, where the incoming rule should only speak for values nobody has set yet. Nothing in the builder expresses that second case.

A concrete input shows the gap. Take a builder holding height 2 and no color, and a defaults rule with height 3 and color "#cccccc". With mergeFrom the result is height 3 and "#cccccc", so the chosen height is lost. What a caller with defaults wants is height 2 and "#cccccc".

There is a workaround: build the current state, open a new builder on the defaults, then merge the built rule over it. That gives height 2, but the caller has to know all the layers up front and apply them from the bottom. With a builder already in hand it means an extra build and a second builder, and swapping the two rules by mistake still compiles and quietly lets the defaults win.

The cheapest answer would be a fillFrom method with six more conditionals, each testing the builder's own field for null. I don't like that, because the builder already spells out the six values in its own fields, in the copying constructor, in mergeFrom and in build. Another handwritten list is another place where a value can be forgotten, and a forgotten one fails silently as a null.

So I put the precedence rule in one private function, layer, which takes an upper and a lower rule and returns a new one. For each value it asks firstSet for the upper one if it is non-null and the lower one otherwise. Both directions then become the same call with the arguments swapped: mergeFrom puts the incoming rule on top, fillFrom puts it below.

For that to work the builder's state has to be a rule too, so its six separate fields give way to a single WallDisplayRule called values. The nested class can reach the private fields of the enclosing one, so the setters can write straight into it and no new public setters appear on the rule. Each setter still stores whatever it is given, null included.

Holding a mutable rule inside the builder brings one danger, aliasing. If build returned values itself, a later setHeight would change a rule that had already been handed out, and the comment above build promises the opposite. So build returns layer(values, new WallDisplayRule()), which is a fresh object with the same six values. The copying constructor goes through layer for the same reason: keeping the passed rule directly would let a setter write into the caller's source.

Copying by layering over an empty rule is exact. Where the source has a value, that value is taken; where it has null, the empty rule also has null, so the result is null. A null source skips the call and leaves the empty starting rule in place, which is what the builder gives for null today. Other code relies on this when it opens a builder on walls that may be unset and merges into it, so it has to hold.

The test in firstSet must be on null and nothing else. With visible false in the builder and true in the defaults, fillFrom has to keep false; treating false as absent would turn hidden walls back on. A height of 0 likewise survives a default of 3. Because firstSet is generic over reference types, its conditional works on the boxed objects and never unboxes, so a null Float passes through safely.

Setters interact with this in a way worth stating in the comment. Calling setColor(null) clears the color, and a following fillFrom with a rule that has one fills it again. That follows from null meaning open, and it gives callers a simple way to send a single value back to the default. Remembering that a null was deliberate would need a second kind of absence, which the boxed fields do not have.

Several fallbacks can be applied in turn, and the earlier one wins, because once it has filled a value the later one finds it taken. With no height in the builder, filling from a rule with height 3 and then one with height 5 gives 3, while two mergeFrom calls in that order give 5. The zoom bounds are treated as two independent values, so a range can take its start from one rule and its end from another. mergeFrom does that already, and I keep the two directions consistent instead of pairing the bounds in only one of them.

Filling defaults raises the question of whether they were enough. The getters return boxed values, so code that assigns one to a primitive throws a NullPointerException when it is still open. I add isComplete to the rule, true only when all six are non-null. It belongs on the rule and not the builder, since the finished rule is what gets read. It is a plain method with no field behind it, so what Gson reads and writes through the serialized names does not change.

Existing callers should notice nothing. The public constructors, the setters, mergeFrom and build keep their signatures, and the six-argument constructor stays in use through layer. The one cost inside is that opening a builder, merging and building each allocate at least one small extra rule, where merging used to assign fields, which I accept for having the precedence written once. The header comment and the comment on null both speak of mergeFrom alone, so both need to mention the new direction.

Tests should pin the two directions side by side on the same pair of rules: height 3 after mergeFrom, height 2 after fillFrom, and "#cccccc" both times. They should check that false and 0 survive filling, that a null rule changes nothing, that a cleared value is refilled, and that isComplete turns false when any single value is missing. Two more guard the aliasing: changing a builder after build leaves the earlier result alone, and setting a value on a builder opened from a rule, or merged or filled from one, leaves that source as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the wall drawing values Gson reads from JSON through the serialized names, each boxed so
- * that null means not set. The builder copies a rule, changes single values through its setters or
- * lays another rule over it with mergeFrom, and build makes a new rule; the source rule is never
- * written to.
+ * that null means not set. The builder copies a rule, changes single values through its setters,
+ * lays another rule over it with mergeFrom or under it with fillFrom, and build makes a new rule;
+ * the source rules are never written to.
  */
 package com.quadarix.core;
 
@@ -13,8 +13,8 @@
  */
 public class WallDisplayRule {
     /**
-     * Null, not false or zero, marks a value the rule leaves open; mergeFrom depends on that
-     * difference.
+     * Null, not false or zero, marks a value the rule leaves open; mergeFrom and fillFrom depend
+     * on that difference.
      */
     @SerializedName("visible")
     private Boolean visible;
@@ -69,14 +69,43 @@
         return lightnessFactor;
     }
 
+    /**
+     * True when no value is left open, so every getter can be unboxed without a null check.
+     */
+    public boolean isComplete() {
+        return visible != null
+                && zoomFrom != null
+                && zoomTo != null
+                && color != null
+                && height != null
+                && lightnessFactor != null;
+    }
+
+    /**
+     * Combines two rules value by value into a new one: upper wins wherever it sets a value, lower
+     * answers for the rest, and a value neither sets stays null. Neither rule is written to.
+     */
+    private static WallDisplayRule layer(WallDisplayRule upper, WallDisplayRule lower) {
+        return new WallDisplayRule(
+                firstSet(upper.visible, lower.visible),
+                firstSet(upper.zoomFrom, lower.zoomFrom),
+                firstSet(upper.zoomTo, lower.zoomTo),
+                firstSet(upper.color, lower.color),
+                firstSet(upper.height, lower.height),
+                firstSet(upper.lightnessFactor, lower.lightnessFactor));
+    }
+
+    private static <T> T firstSet(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
+
     /** Builds a copy of a rule with some values changed. */
     public static class WallDisplayRuleBuilder {
-        private Boolean visible;
-        private Float zoomFrom;
-        private Float zoomTo;
-        private String color;
-        private Float height;
-        private Float lightnessFactor;
+        /**
+         * The values so far. Setters write to this rule, so it belongs to the builder alone and is
+         * never handed out.
+         */
+        private WallDisplayRule values = new WallDisplayRule();
 
         public WallDisplayRuleBuilder() {
         }
@@ -85,14 +114,7 @@
          * A null rule gives an empty builder with every value null.
          */
         public WallDisplayRuleBuilder(WallDisplayRule rule) {
-            if (rule != null) {
-                this.visible = rule.visible;
-                this.zoomFrom = rule.zoomFrom;
-                this.zoomTo = rule.zoomTo;
-                this.color = rule.color;
-                this.height = rule.height;
-                this.lightnessFactor = rule.lightnessFactor;
-            }
+            if (rule != null) values = layer(rule, values);
         }
 
         /**
@@ -100,32 +122,32 @@
          * mergeFrom would keep.
          */
         public WallDisplayRuleBuilder setVisible(Boolean visible) {
-            this.visible = visible;
+            values.visible = visible;
             return this;
         }
 
         public WallDisplayRuleBuilder setZoomFrom(Float zoomFrom) {
-            this.zoomFrom = zoomFrom;
+            values.zoomFrom = zoomFrom;
             return this;
         }
 
         public WallDisplayRuleBuilder setZoomTo(Float zoomTo) {
-            this.zoomTo = zoomTo;
+            values.zoomTo = zoomTo;
             return this;
         }
 
         public WallDisplayRuleBuilder setColor(String color) {
-            this.color = color;
+            values.color = color;
             return this;
         }
 
         public WallDisplayRuleBuilder setHeight(Float height) {
-            this.height = height;
+            values.height = height;
             return this;
         }
 
         public WallDisplayRuleBuilder setLightnessFactor(Float lightnessFactor) {
-            this.lightnessFactor = lightnessFactor;
+            values.lightnessFactor = lightnessFactor;
             return this;
         }
 
@@ -134,12 +156,20 @@
             // Example: a builder holding a color and height 2, merged with a rule holding height 3
             // and a null color, ends with the same color and height 3.
             if (rule == null) return this;
-            if (rule.visible != null) this.visible = rule.visible;
-            if (rule.zoomFrom != null) this.zoomFrom = rule.zoomFrom;
-            if (rule.zoomTo != null) this.zoomTo = rule.zoomTo;
-            if (rule.color != null) this.color = rule.color;
-            if (rule.height != null) this.height = rule.height;
-            if (rule.lightnessFactor != null) this.lightnessFactor = rule.lightnessFactor;
+            values = layer(rule, values);
+            return this;
+        }
+
+        /**
+         * Takes rule's values only where this builder still has none, so rule serves as defaults.
+         * A value cleared by a setter counts as open and is filled again. When several rules are
+         * filled in one after another, the earlier ones win.
+         */
+        public WallDisplayRuleBuilder fillFrom(WallDisplayRule rule) {
+            // Example: a builder holding height 2 and no color, filled from a rule holding height 3
+            // and a color, ends with height 2 and that color.
+            if (rule == null) return this;
+            values = layer(values, rule);
             return this;
         }
 
@@ -148,7 +178,8 @@
          * touching earlier results.
          */
         public WallDisplayRule build() {
-            return new WallDisplayRule(visible, zoomFrom, zoomTo, color, height, lightnessFactor);
+            // A copy, because later setter calls write to values.
+            return layer(values, new WallDisplayRule());
         }
     }
 }
